The concurrent chat-lock test can hang the whole build or leave threads behind. It waits on every lock attempt with no time limit, so a lock call that never returns stalls the run forever. When an assertion or a task fails, its thread pool is never shut down. The test should fail quickly with a clear error and always clean up its pool, whatever the outcome.

The test `ofRequestsLockingOneChatAtOnceOnlyOneGetsTheLock` creates a fixed pool of 8 threads. For each of 10 chat ids it submits 8 tasks that wait on a latch and then call `limitService.lockChat`. It releases them together and sums the results of `lock.get()`. `pool.shutdown()` is the last statement of the method, after the loop. Two things go wrong. First, `lock.get()` has no timeout. `lockChat` talks to Redis, so if the connection stalls or a lock call blocks, the test thread waits forever and the build never finishes. Second, any failure inside the loop skips the shutdown: an `assertEquals(1, taken)` mismatch, or an `ExecutionException` from `get`. If the first round yields taken = 2, the assertion throws straight out of the method. The 8 worker threads of the pool are non-daemon and stay idle for the rest of the test JVM.

My plan is to wrap the rounds in try/finally and move the pool teardown into the finally block. I'll use `shutdownNow` rather than `shutdown`. If a failure happens before `start.countDown()`, for example a rejected submit, tasks may still be parked in `start.await()`, and only an interrupt frees them. `shutdown` would let such tasks wait forever. After that I call `awaitTermination` with a bound, so the method returns once the workers have stopped or the bound runs out. I won't assert on its result inside the finally block. An assertion there would replace the original failure with a less useful one.

For the hang, each `lock.get()` gets a 10 second limit via `TimeUnit.SECONDS`. If a lock attempt does not finish in that time, `get` throws `TimeoutException`. The method already declares `throws Exception`, so the test fails with that exception and the finally block still tears the pool down. A healthy Redis round finishes in milliseconds, so 10 seconds is far from a normal run. One alternative is a JUnit-level timeout annotation on the method. That would stop the test, but it would not say which lock attempt stuck, and it would still skip the pool cleanup. Handling it where the futures are collected keeps both concerns in one place. `TimeUnit` needs a new import next to the other `java.util.concurrent` imports.

The test keeps every check it has today: 10 rounds, 8 contenders each, and exactly one winner per chat id. Only the bodies move one level deeper inside the try. With a healthy Redis and a correct `lockChat`, each round still sums to taken = 1 and the test passes as before. The difference shows only on failure. A stuck call now gives a `TimeoutException` after 10 seconds instead of waiting forever. A round with two winners gives the same assertion failure as today, but with the pool stopped afterwards.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -168,23 +169,28 @@
     void ofRequestsLockingOneChatAtOnceOnlyOneGetsTheLock() throws Exception {
         String openId = "test-" + GuidUtil.getUUID();
         ExecutorService pool = Executors.newFixedThreadPool(8);
-        for (long chatId = 0; chatId < 10; chatId++) {
-            long id = chatId;
-            CountDownLatch start = new CountDownLatch(1);
-            List<Future<Boolean>> locks = new ArrayList<>();
-            for (int i = 0; i < 8; i++) {
-                locks.add(pool.submit(() -> {
-                    start.await();
-                    return limitService.lockChat(openId, id);
-                }));
+        try {
+            for (long chatId = 0; chatId < 10; chatId++) {
+                long id = chatId;
+                CountDownLatch start = new CountDownLatch(1);
+                List<Future<Boolean>> locks = new ArrayList<>();
+                for (int i = 0; i < 8; i++) {
+                    locks.add(pool.submit(() -> {
+                        start.await();
+                        return limitService.lockChat(openId, id);
+                    }));
+                }
+                start.countDown();
+                int taken = 0;
+                for (Future<Boolean> lock : locks) {
+                    // A stuck lock call fails the test instead of hanging it.
+                    taken += lock.get(10, TimeUnit.SECONDS) ? 1 : 0;
+                }
+                assertEquals(1, taken);
             }
-            start.countDown();
-            int taken = 0;
-            for (Future<Boolean> lock : locks) {
-                taken += lock.get() ? 1 : 0;
-            }
-            assertEquals(1, taken);
+        } finally {
+            pool.shutdownNow();
+            pool.awaitTermination(10, TimeUnit.SECONDS);
         }
-        pool.shutdown();
     }
 }
